When a download response goes through a Parcel, problems leave no trace of which font was involved. A Success that holds a typeface comes back with a null one, and nothing in the log says so on either side. If the throwable of an Error cannot be written, cannot be read, or comes back as something else, the resulting exception does not name the font item. Please make these cases visible in logcat together with the font item concerned. The parcel layout, the restored values and the exceptions that callers get must stay exactly as they are.

The parceling code of Success and Error has two weak spots, and both are silent about the font they concern. Success.writeToParcel writes only the FontItem, so a typeface that was set on the instance is dropped. The KDoc on typeface documents this, but at runtime nothing tells it apart from a Success whose typeface was never set. Error.writeToParcel and Error.createFromParcel depend on Java serialization, which can fail, and neither adds any context when it does.

The Success case matters because some callers do set the typeface: the Google font downloader emits a Success with typeface assigned through apply. If such an instance crosses a Parcel, whoever reads it sees a finished download without a typeface. That loss is by design, so I do not want to treat it as an error. A debug message when a non-null typeface is left out, and another when a Success is rebuilt, is enough to explain the null. I log on both sides because the writer and the reader may run in different processes or at very different times.

Parceling the typeface itself would remove the symptom, but Typeface is not Parcelable, and any replacement data would alter the parcel layout. Storing a flag that says a typeface had been present has the same drawback. For that reason the read side only states that the typeface is null after a parcel, and does not claim that one was lost.

For Error, the write side calls parcel.writeSerializable(throwable) directly. If the throwable holds something that cannot be serialized, for instance a cause with a field that is not Serializable, the platform throws a RuntimeException. Its message probably names the serialized class, but it cannot know the FontItem. I catch RuntimeException around that single call, log it with the item and the exception, and rethrow the same object. Swallowing it would leave a parcel that the reader cannot interpret, so rethrowing is the only safe choice.

The read side packs everything into one expression: the item is read, then readSerializable() is cast to FontDownloadError. I split it so that the item is already in a local value when the second read happens, which keeps the required order of FontItem first and Serializable second. A RuntimeException from readSerializable() is logged and rethrown, as on the write side. A value of the wrong type gets its own message with the class name that was found, and then the original cast runs and throws as it does today. I keep that cast instead of throwing something of my own, so that the exception type does not change.

Take an Error parcel whose second value is null, with a FontItem that prints as item A. Today the cast to the non-null type throws, and the exception says nothing about item A. With the new lines, logcat first shows "Expected a FontDownloadError for item A but read null", and then the same cast throws the same kind of exception. If the second value is a String instead, the message ends in java.lang.String and the cast fails with a ClassCastException, as before. For a Success of item A with a typeface set, the write now logs "Success for item A is parceled without its typeface", while the parcel still holds only the item.

The messages rely on the string form of FontItem, because I do not want to depend on particular properties of it here. Whether that form is short and readable still has to be checked. The tag is one file-private constant, so all messages can be filtered together, and its 20 characters stay within the 23 that older Android versions accept.

A test should run on a device or with a framework that provides Parcel and Log. It should pin down that a Success with a typeface comes back with an equal fontItem and a null typeface, and that an Error still round-trips its item. It should also write a FontItem followed by a null Serializable, and check that Error.createFromParcel both logs the item and still throws. For a throwable that cannot be serialized, the exception leaving writeToParcel should be the very one that was logged.

@@ -9,7 +9,13 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elvalia.fontslib.model.FontItem
+
+/**
+ * Log tag shared by all states, for messages about writing them to and reading them from a parcel.
+ */
+private const val TAG = "FontDownloadResponse"
 
 sealed class FontDownloadResponse(
     open val fontItem: FontItem
@@ -51,7 +57,8 @@
         /**
          * Set after construction and outside the constructor, so it is left out of equals,
          * hashCode and copy. It is also not parceled, so a Success rebuilt from a parcel has a
-         * null typeface.
+         * null typeface. Writing a Success that has a typeface and rebuilding any Success are
+         * both logged at debug level.
          */
         var typeface: Typeface? = null
 
@@ -61,11 +68,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             fontItem.writeToParcel(parcel, flags)
+            if (typeface != null) {
+                Log.d(TAG, "Success for $fontItem is parceled without its typeface")
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                return Success(FontItem.CREATOR.createFromParcel(parcel))
+                val fontItem = FontItem.CREATOR.createFromParcel(parcel)
+                Log.d(TAG, "Success for $fontItem is rebuilt from a parcel, its typeface is null")
+                return Success(fontItem)
             }
 
             override fun newArray(size: Int): Array<Success?> {
@@ -88,14 +100,32 @@
             fontItem.writeToParcel(parcel, flags)
             // Written after the FontItem, so createFromParcel must read the FontItem first and the
             // Serializable second; swapping the order would misread the parcel.
-            parcel.writeSerializable(throwable)
+            try {
+                parcel.writeSerializable(throwable)
+            } catch (e: RuntimeException) {
+                // The exception does not know the FontItem, so it is logged here and rethrown.
+                Log.e(TAG, "Could not write the download error of $fontItem", e)
+                throw e
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 // The read order mirrors writeToParcel: FontItem first, then the
                 // FontDownloadError.
-                return Error(FontItem.CREATOR.createFromParcel(parcel), parcel.readSerializable() as FontDownloadError)
+                val fontItem = FontItem.CREATOR.createFromParcel(parcel)
+                val serializable = try {
+                    parcel.readSerializable()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read the download error of $fontItem", e)
+                    throw e
+                }
+                if (serializable !is FontDownloadError) {
+                    // Only logged here; the cast below throws for this value.
+                    val actualType = serializable?.javaClass?.name
+                    Log.e(TAG, "Expected a FontDownloadError for $fontItem but read $actualType")
+                }
+                return Error(fontItem, serializable as FontDownloadError)
             }
 
             override fun newArray(size: Int): Array<Error?> {
